The importance bar in report creation can only be operated by touch. Someone using a keyboard, D-pad or switch access cannot change the chosen step. Even if the bar gets focus, the arrow keys do nothing, and nothing shows that the bar is focused. The left and right keys should move the choice one step at a time. Each move should tell the item click listener, just as releasing a touch does. At the first or last step, the key should let focus move on. While the bar has focus, the chosen step should show a visible mark.

Today the only way to change the choice is onTouchEvent. DOWN, MOVE and UP each run the x coordinate through positionAt, and UP then calls performClick and hands mSelectedPosition to mOnItemClickListener. The constructor calls setClickable(true) and nothing about focus. The class has no onKeyDown, so any key that reaches it goes to View's default handling, which knows nothing about steps. On platform versions where a clickable view is focusable by default, the bar can take focus. Even then, DPAD_LEFT and DPAD_RIGHT leave mSelectedPosition where it is. onDraw never checks isFocused(), so a focused bar looks exactly like an unfocused one. A keyboard user can neither see where they are nor pick an importance.

I want three things: the bar reliably takes focus, the arrow keys step the choice, and the focused bar looks different. I call setFocusable(true) explicitly rather than rely on the default that comes with being clickable, because the default differs between platform versions. I do not make it focusable in touch mode. A tap on the bar should keep behaving exactly as now, without a focus step first, and touch users should not see a ring appear after tapping.

For the keys, I override onKeyDown and handle only DPAD_LEFT and DPAD_RIGHT. Left means the lower index and right the higher one. stepX always spreads positions from the left padding edge to the right one, whatever the layout direction, so that mapping matches what is drawn. Each key press moves exactly one step through the existing select helper, which already invalidates when the position changes. It then notifies the listener. I notify on every key step, not on some later confirm key. For touch, the release is the moment the user commits. For a key, each press is already a complete, deliberate choice. The activity probably recolours the circle from its listener, since it calls setCircleColor with several colours, so the feedback has to arrive per press.

At the ends I do not consume the key. At step 0, DPAD_LEFT falls through to super.onKeyDown, and the last step does the same for DPAD_RIGHT. View's default returns false for those keys, so the framework's focus search can move focus to the neighbouring view. Consuming the key at the ends would trap focus on the bar, which is worse than the current state. Keys pressed while the view is disabled or has no items also go to super, mirroring the guard at the top of onTouchEvent.

I leave DPAD_CENTER and ENTER to View. For a clickable view, View's default handling of those keys ends in performClick, which fires any plain click listener. The item listener is not involved, which is fine, because the centre key does not change the choice. I also do not call performClick from the arrow keys. That would play a click sound on every step and report clicks to accessibility for what is really an adjustment.

The call to the item listener now happens in two places, so I move it into a small private helper. It keeps the existing comment that the position is passed as both the position and the id. ACTION_UP keeps its order: select, then performClick, then the helper. What a touch user's listener receives is therefore unchanged: a null parent, this view, and mSelectedPosition twice.

The focus mark needs care with geometry. onMeasure reserves only mSelectedRadius plus dp(4) below the line. sideInset can be exactly mSelectedRadius when the labels are narrow, so the end circles may touch the padding edge. A ring drawn outside the selected circle would be clipped at the ends and at the bottom, unless I also grew topArea, the measured height and sideInset. That would shift the whole layout for everyone, focused or not. Instead I draw a thin white stroke inside the selected circle. Its radius is mSelectedRadius minus an inset of dp(4), and its stroke width is mLineWidth. That puts it 8dp from the centre and 2dp wide on a 12dp circle, so it sits clearly inside the coloured disc. No measurement or inset has to change. The ring is drawn in the same loop pass as the circle it belongs to, and only when i equals mSelectedPosition and isFocused() is true.

onDraw only runs the loop when mItems is not empty, and setAdapter keeps mSelectedPosition below the size. The ring therefore never needs a guard of its own. Since focus can change without the choice changing, I override onFocusChanged to call invalidate after super. Otherwise the ring would linger after focus leaves, or fail to appear when focus arrives.

A worked example with the three-label list and the choice at 0: today DPAD_RIGHT reaches View.onKeyDown, mSelectedPosition stays 0, and no listener is called. With the change, the same press selects 1, redraws, calls onItemClick(null, bar, 1, 1) and returns true. A second press gives 2 and onItemClick(null, bar, 2, 2). A third press at position 2 falls through to super, and focus can move to whatever lies to the right. DPAD_LEFT from 0 behaves the same way on the other side.

The comments need updating too. The header says nothing reacts to touch until setAdapter gives items, and the class comment describes only tapping and dragging. Both now describe the keys and the focus mark as well. The fields gain a stroke paint for the ring and a final float for its inset. The constructor sets that paint to white stroke style with mLineWidth, assigns the inset and calls setFocusable. The change needs imports for KeyEvent and for Rect, which appears in the onFocusChanged signature.

A test should pin down several things. Arrow keys change the choice by exactly one step and notify the listener with that position. At the ends they return false, and mSelectedPosition does not change. A disabled bar or an empty list ignores the keys. A touch release still reports the same arguments as before. The ring is drawn only while focused and disappears on focus loss. It is also worth checking, probably on a device, that focus traversal in the report creation screen now stops on the bar in a sensible order.

@@ -2,8 +2,9 @@
  * Draws the labels as evenly spaced steps along a horizontal line, with the text above it. The
  * layout helpers share one geometry: topArea sets the line's height, sideInset the margins at both
  * ends, and stepX places each step, which onDraw uses for drawing and positionAt for hit testing.
- * Nothing draws or reacts to touch until setAdapter gives items, and the choice lives only in
- * mSelectedPosition.
+ * Nothing draws or reacts to touch or keys until setAdapter gives items, and the choice lives only
+ * in mSelectedPosition. While focused, the selected circle carries a ring drawn inside it, so the
+ * focus mark needs no extra room in the layout.
  */
 package com.pelmelin.entumano.util.ComboSeekBar;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
 /**
  * A seek bar of labelled steps: a line with one dot per label, the chosen step drawn as a larger
  * circle. Tapping or dragging moves the choice to the nearest step; on release the item click
- * listener gets the chosen position (the parent argument is null, the view is this bar).
+ * listener gets the chosen position (the parent argument is null, the view is this bar). When the
+ * bar has focus, the left and right keys move the choice one step and tell the listener the same
+ * way; at the first or last step they are not consumed, so focus can move on.
  */
 public class ComboSeekBar extends View {
 
@@ -44,11 +49,14 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float mDotRadius;
     private final float mSelectedRadius;
     private final float mTextGap;
     private final float mLineWidth;
+    /** How far inside the selected circle's edge the focus ring is drawn. */
+    private final float mFocusRingInset;
 
     public ComboSeekBar(Context context) {
         this(context, null);
@@ -67,7 +75,13 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+        mFocusRingInset = dp(4);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mLineWidth);
         setClickable(true);
+        // Focusable for keys and D-pad, but not in touch mode, so a tap still selects at once.
+        setFocusable(true);
     }
 
     public void setAdapter(List<String> items) {
@@ -182,6 +196,10 @@
             float x = stepX(i);
             mCirclePaint.setColor(i == mSelectedPosition ? mCircleColor : Color.LTGRAY);
             canvas.drawCircle(x, y, i == mSelectedPosition ? mSelectedRadius : mDotRadius, mCirclePaint);
+            if (i == mSelectedPosition && isFocused()) {
+                // The ring sits inside the selected circle, so it needs no room beyond the layout.
+                canvas.drawCircle(x, y, mSelectedRadius - mFocusRingInset, mFocusPaint);
+            }
             canvas.drawText(mItems.get(i), x, textBaseline, mTextPaint);
         }
     }
@@ -207,10 +225,7 @@
                 select(positionAt(event.getX()));
                 // performClick lets accessibility services see the click.
                 performClick();
-                if (mOnItemClickListener != null) {
-                    // The chosen position is passed as both the position and the id argument.
-                    mOnItemClickListener.onItemClick(null, this, mSelectedPosition, mSelectedPosition);
-                }
+                notifyItemClick();
                 return true;
             // A cancelled gesture keeps whatever step was reached but notifies no listener.
             case MotionEvent.ACTION_CANCEL:
@@ -229,6 +244,48 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mItems.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps are always laid out from left to right, so left means the lower index. At either
+        // end the key falls through, letting focus search move to the neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mSelectedPosition > 0) {
+                    select(mSelectedPosition - 1);
+                    notifyItemClick();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mSelectedPosition < mItems.size() - 1) {
+                    select(mSelectedPosition + 1);
+                    notifyItemClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring comes and goes with focus, even when the step stays the same.
+        invalidate();
+    }
+
+    private void notifyItemClick() {
+        if (mOnItemClickListener != null) {
+            // The chosen position is passed as both the position and the id argument.
+            mOnItemClickListener.onItemClick(null, this, mSelectedPosition, mSelectedPosition);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
